The photo chooser offers two choices and no visible way to back out. Someone who opens it by mistake has to know that the Back key, or a tap outside the dialog, closes it. Please show a cancel button beneath the two choices, worded in the device's language and matching the look of the existing buttons where possible. Tapping it should close the dialog and trigger neither choice, and it should stay reachable on short screens. The two choices, their labels and callbacks must keep working as they do now, with no change needed from callers.

The dialog presents exactly two actions. The fields are btn_01 and btn_02, onCreateView finds those two in the view and returns that view as it is, and the only click behaviour I see for btn_02 is to dismiss and then call button02CallBack. Nothing on the panel says "never mind". The personal page opens it with the labels "拍照" and "从相册中选择", so both things on offer start something.

A user who taps in by accident still has the standard dialog exits, the Back key and probably a touch outside, but neither is announced on screen. For a chooser whose whole job is to present options, leaving is an option too, and it deserves its own button. That is a presentation gap in this class, not something each caller should solve by spending one of its two labels on it.

There is also a case where the present buttons are no help at all. The btn_02 handler runs only when callBack is not null. The labels and handler are put on the instance by newInstance, so an instance that the platform recreates probably has no handler, and a tap on btn_02 then neither calls anything nor closes the dialog. A cancel button that does not look at callBack gives a visible exit there as well. I am not trying to restore lost handlers here, because that is a separate problem.

The button could go into the layout resource, but I want to keep this inside the fragment, which already holds the view and both buttons. Building a small vertical LinearLayout around the existing view leaves that view's internals untouched, so lookups by R.id.btn_01 and R.id.btn_02 still succeed from the dialog. That matters because the account test finds R.id.btn_02 in this dialog and clicks it.

For the wording I prefer android.R.string.cancel to a literal. The platform already translates it, so a Chinese device reads it in Chinese without any new resource in the app. The cost is that a device set to English shows an English cancel beneath whatever labels the caller passes. I accept that: the caller owns its two texts, and the way out is best read in the user's own language. Adding a third label to newInstance would push the decision onto callers and change a signature that they use today.

The look is the delicate part, since a plain platform button under two styled ones would stand out. I take the text size from btn_02 in every case, in pixels, because getTextSize returns pixels. When btn_02 has a background whose constant state is available, I make a new drawable from that state and copy the text colours and padding too. Handing the same Drawable instance to both buttons would be wrong, since bounds and pressed state belong to the instance and the two would disturb each other.

If there is no such background, the new button keeps the platform's own background, colours and padding. Taking the colours alone could put light text on a light platform button, so background and colours travel together or not at all. The padding is set after the background because setting a drawable that has padding of its own overwrites the view's padding.

The panel gives the existing view the full width and its wrapped height, with the new button below it after a gap of 8 dp. At a density of 2.0 that gap is 16 pixels, and at 1.5 it is 12. The new button also spans the panel's width. If the existing layout has side padding of its own, the cancel button comes out somewhat wider than the two choices, which is worth a look on a device but does not affect use.

Short screens need some care. In a plain vertical stack the first child is measured first and can use up all the height, which would push the cancel button out of sight exactly where space is tight. Giving the choices a weight of 1 makes them the child that yields. Suppose 400 pixels are available, the choices want all 400, and the button with its gap needs 112: the choices shrink to 288 and the button is shown in full. When everything fits, the window wraps its content and the weight has nothing to hand out.

For behaviour, take a tap on each button with a handler set. On btn_02, both now and afterwards, the dialog is dismissed and then button02CallBack runs. On the cancel button the dialog is dismissed and nothing else runs. With callBack null, btn_02 still does nothing, while cancel still closes the dialog. I call dismiss() directly, as the btn_02 handler does, so there is no extra method on the callback interface and existing implementations compile unchanged.

One consequence to keep in mind is a caller that makes the dialog non-cancelable. That setting blocks Back and outside touches, but the new button would still close the dialog. Forcing a choice between taking a photo and picking one seems an unlikely wish, so I leave it at that, though any caller doing so should still be checked. The file's opening comment also speaks of a two-button dialog and says that each button calls its callback method, so it has to be brought in line with the third button.

A test should open the chooser, find the cancel button and click it, then assert that the dialog is gone and that neither callback method was called. Giving the button the platform id closeButton lets such a test find it without relying on translated text. A second case should clear the callback with setCallBack(null) and check that cancel still closes. The existing click on R.id.btn_02 already covers the second choice, and a matching case for R.id.btn_01 would show that wrapping the view has disturbed neither.

@@ -1,22 +1,26 @@
 /*
- * Shows a two-button dialog fragment whose button labels and click handler newInstance puts on the
- * instance before it is shown. onCreateDialog removes the title and makes the window background
- * transparent, and onCreateView inflates the layout and finds both buttons. onActivityCreated then
- * sets the labels and listeners, so it relies on the buttons already having been found. Each
- * button dismisses the dialog first and then calls its matching callback method.
+ * Shows a dialog fragment with two choices and a cancel button below them. newInstance puts the
+ * labels of the choices and the click handler on the instance before it is shown. onCreateDialog
+ * removes the title and makes the window background transparent, and onCreateView inflates the
+ * layout, finds both choice buttons and adds the cancel button. onActivityCreated then sets the
+ * labels and listeners, so it relies on the buttons already being there. Each choice dismisses the
+ * dialog first and then calls its matching callback method. Cancel only dismisses the dialog.
  */
 package com.fenvarex.obd.util;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.fenvarex.obd.R;
 
@@ -31,6 +35,16 @@
 	 * 按钮2
 	 */
 	private Button btn_02;
+
+	/**
+	 * 取消按钮
+	 */
+	private Button btn_cancel;
+
+	/**
+	 * 取消按钮与上方布局的间距（dp）
+	 */
+	private static final int CANCEL_GAP_DP = 8;
 
 	/**
 	 * @param callBack
@@ -76,7 +90,46 @@
 		btn_01 = (Button) view.findViewById(R.id.btn_01);
 		btn_02 = (Button) view.findViewById(R.id.btn_02);
 
-		return view;
+		return addCancelButton(view);
+	}
+
+	/**
+	 * 在两个按钮下方加上取消按钮
+	 *
+	 * @param choices
+	 *            带有两个按钮的布局
+	 * @return 包含该布局和取消按钮的视图
+	 */
+	private View addCancelButton(View choices) {
+		btn_cancel = new Button(btn_02.getContext());
+		btn_cancel.setId(android.R.id.closeButton);
+		btn_cancel.setText(android.R.string.cancel);
+		btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_02.getTextSize());
+
+		// Background and text colour are taken from btn_02 together or not at all, so the text
+		// stays readable. The padding comes last because a new background can overwrite it.
+		Drawable background = btn_02.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			btn_cancel.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+			btn_cancel.setTextColor(btn_02.getTextColors());
+			btn_cancel.setPadding(btn_02.getPaddingLeft(), btn_02.getPaddingTop(),
+					btn_02.getPaddingRight(), btn_02.getPaddingBottom());
+		}
+
+		LinearLayout panel = new LinearLayout(choices.getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		// The weight makes the choices give up height on a short screen, not the cancel button.
+		panel.addView(choices, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CANCEL_GAP_DP, getResources().getDisplayMetrics());
+		panel.addView(btn_cancel, cancelParams);
+
+		return panel;
 	}
 
 	@Override
@@ -108,6 +161,14 @@
 				}
 			}
 		});
+
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只关闭对话框，不触发任何回调
+				dismiss();
+			}
+		});
 	}
 
 	/**
